When a user has refused a permission for good, the system stops showing its dialog and every later request comes back denied. Callers of the permission helper get the same failure as for a first refusal, so a screen that needs storage can only ask again in vain. Let callers find out which denied permissions the system will no longer ask about, send the user to the app's settings page, and learn through the usual listener whether the permissions are granted on return. The install permission stays outside this. Existing checks, requests and results must behave as they do now.

The permission result ends in a two-way choice: if denyCount is above zero the listener gets onGrantFailed, otherwise onGrantSuccess. Nothing in that outcome says whether asking again has any chance. Android, however, treats the two kinds of refusal very differently. After a first refusal it will show the dialog again, while after a final one it answers a new request with an immediate denial and no dialog at all.

That matters to real screens. MainActivity asks for PERMISSIONS_STORE before it saves a new installer, and several other activities ask for the same group to save pictures. Once the user has refused for good, each of them can only send another request that fails with no dialog, just a toast for each denied permission. The one way out is the app's page in the system settings, and the class has no route to it.

I see three things a caller needs: to know that the refusal is final, to open the right page, and to hear the outcome when the user comes back. The class already has this shape for the ordinary dialog, with a check, a request under a fixed code and a result method that reports to a PermissionListener. Following the same shape for settings keeps the feature familiar, and the activity forwards its activity result much as it forwards the permission result.

For the first part, the platform offers shouldShowRequestPermissionRationale, which ActivityCompat wraps, and ActivityCompat is already what requestPermission uses. Its answer is ambiguous alone: it is false after a final refusal, but also false before the first request ever happens. So getPermanentlyDenied takes the permissions and grantResults of an actual result and only consults the platform for entries that are denied. That rules out the never-asked case as long as callers pass what they were handed, which the comment tells them to do.

One ambiguity remains. On newer Android versions a dialog dismissed without an answer can also leave the rationale flag false, and a permission the platform no longer hands out to the app looks the same too. I cannot separate those cases with the information available, so the comment mentions the dismissed dialog. The cost is small: the user is offered a settings page a little early, and the check on return still reports the truth.

Take storage results of granted for read and denied for write. Today denyCount ends above zero and the listener gets onGrantFailed, whatever the system intends to do next time. With the new method the caller passes the same two arrays. If the rationale flag for write is false, it gets a list holding only WRITE_EXTERNAL_STORAGE; if the flag is true, it gets an empty list and knows that a plain request is still worthwhile.

I could widen the listener with a third callback for final refusals, but the activities build PermissionListener objects themselves, and a new abstract method would probably break each of them. Changing what onPermissionResult reports is no better, because callers rely on its two outcomes. Separate methods leave that path alone: requests still go out under 111, and the success and failure calls at the end of onPermissionResult stay as they stand.

Opening the page is a plain intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app itself. I start it for a result so that the activity is told when the user returns. It needs a code of its own, since reusing 111 would make a shared number mean two different things, so SETTINGS_REQUEST_CODE is 112. I deliberately add no new-task flag, because with it the result can be delivered before the user has touched anything. Whether some activity already uses 112 for another purpose still has to be checked.

On return the result code is worthless: pressing back from settings looks like a cancellation even when the user has just switched the permission on. So onSettingsResult ignores it and asks checkSelfPermissionGranted again, whose empty list already means that everything is granted. With code 112 and both storage permissions now granted, the listener gets onGrantSuccess; with write still missing it gets onGrantFailed. With code 111 or anything else nothing is called, which matches how the permission result treats foreign codes. It shows no toast, because the user has just come from the very page in question.

REQUEST_INSTALL_PACKAGES needs a decision. It is not granted through the runtime dialog but through a per-app switch, and the ordinary self check does not reflect that switch. If it were reported as finally refused, a caller would send the user to settings and then hear a failure even after the switch is on. I therefore leave it out of getPermanentlyDenied and say so in the comment. Supporting it properly calls for its own page and its own check, which is a separate piece of work.

Two comments also need care. The one on LOCATION_PERMISSION_REQUEST_CODE claims it is used for every request the class makes, which stops being true once settings opens under another code, so it has to speak of permission requests only. The description at the top of the class should mention the settings path as well, since it explains how the calls fit together. A cancelled request, with empty arrays, simply yields an empty list from getPermanentlyDenied.

Tests should pin down that a granted entry never appears in the list, that a denied one appears only when the rationale flag is false, that order follows the input, and that the install permission is left out. For settings, they should check the action, the package URI and code 112 on the started intent, then both outcomes of the return and silence for a foreign code. The project's tests already grant permissions through a shadow application, so this probably fits that setup without new tooling.

@@ -5,13 +5,19 @@
  * each denied permission it recognises and then reports success or failure through the
  * PermissionListener. The request and the result are tied together by the shared request code 111.
  * Results with any other code are ignored entirely, so the callback is not invoked for them.
+ * Once the system no longer shows its dialog, getPermanentlyDenied names the permissions concerned,
+ * openPermissionSettings leads the user to the app's settings page under request code 112, and
+ * onSettingsResult checks again on return and reports through a PermissionListener.
  */
 package com.callavex.zhitou.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,10 +46,16 @@
     };
 
     /**
-     * Used for every request this class makes, whichever permissions are asked for, and
+     * Used for every permission request this class makes, whichever permissions are asked for, and
      * onPermissionResult only acts on results carrying it.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * Used when openPermissionSettings opens the settings page, and onSettingsResult only acts on
+     * results carrying it.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 112;
 
     /**
      * Returns the permissions not currently granted, in input order. An empty list means
@@ -59,10 +71,41 @@
         return notGranted;
     }
 
+    /**
+     * Returns the denied permissions the system will no longer ask about, in input order. Pass the
+     * arrays of an actual permission result: before the first request the system gives the same
+     * answer as after a final refusal. A dialog dismissed without an answer can look the same too.
+     * REQUEST_INSTALL_PACKAGES is never returned, because it is a per-app switch rather than a
+     * runtime permission and checkSelfPermissionGranted does not reflect that switch.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public static void requestPermission(Activity activity, String[] permissions) {
         // The result arrives asynchronously in the activity's permission-result callback, which
         // must hand it on to onPermissionResult.
         ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can still grant permissions that
+     * getPermanentlyDenied returned. The activity must hand its activity result on to
+     * onSettingsResult.
+     */
+    public static void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // No new-task flag here: with it the result can arrive before the user has done anything.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener callback) {
@@ -113,5 +156,20 @@
         }
     }
 
+    /**
+     * Reports whether all the given permissions are granted once the user is back from the settings
+     * page. Results with any other request code are ignored, and no toast is shown.
+     */
+    public static void onSettingsResult(Context context, int requestCode, String[] permissions, PermissionListener callback) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The result code of the settings page says nothing about permissions, so check again.
+            if (checkSelfPermissionGranted(context, permissions).isEmpty()) {
+                callback.onGrantSuccess();
+            } else {
+                callback.onGrantFailed();
+            }
+        }
+    }
+
 
 }
